The prompt dialog's right button accepts a tap the instant the dialog appears. Several screens use it to confirm deleting or clearing something, so a tap meant for the screen underneath can confirm the action before the message is read. Let a caller ask for a wait in seconds on the right button. During the wait the button should ignore taps, look faded and show the seconds left after its text. The wait should start afresh each time the dialog is shown. The left button must stay usable, and dialogs that ask for no wait must behave as they do today.

The dialog gives its right button a text, a listener and a colour, and nothing else. setRightBtnListener goes straight to setButton, which puts the text on the button, and from then on the button is live whenever the dialog is on screen. Nothing in the dialog separates "just appeared" from "has been there long enough to read", so a caller that wants that separation would have to build it from outside.

This matters because of what the dialog is used for. I know that callers put questions such as "确定删除此图片？" and "是否清除所有历史记录？" into it, and that "确定" is one of the texts given to the right button. A second tap on the control that opened the prompt can land on that button. The header comment says a click on either button dismisses the dialog before the listener runs, so such a tap closes the prompt and hands the confirmation over in one go.

I want the wait to be opt-in and limited to the right button. The right side carries the action, while the left is where "取消" goes, and cancelling should never be held back. A wait forced on everyone would also slow prompts that need none, such as the one whose right button reads "拨号". So the caller states a number of seconds, the default is zero, and zero or less means no wait at all.

The wait has to be tied to being shown, not to being configured. A caller may build the dialog early and show it much later, or show the same instance several times. If the clock ran from the setter, it could run out before anybody saw the prompt. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so those two overrides are the natural place to begin and end the countdown. Changing the number while the dialog is up therefore takes effect at the next show, and I will say so in the comment on the setter.

For the ticking I considered CountDownTimer. On older platform versions it withholds the last tick when less than one interval remains, so the shown number can stall at 2 before the button opens. Posting through the button itself is worse: by the time onStop runs the view is already detached, and removing callbacks from a detached view does not reach the handler that holds them. A Handler on the main looper, with one Runnable that lowers a counter, has neither problem.

The button's text needs care, because the countdown writes to the same view the caller writes to. If I read the text back from the button on each tick, I would append a suffix to a suffix. So I keep the caller's text in a field of its own and always compose the shown text from that field and the remaining seconds. When the wait ends, the plain text goes back on without any trimming.

Take the text "确定" as an example. Today setButton puts "确定" on the button and it can be pressed from the first moment. With a wait of 3 the button reads "确定(3s)" as the dialog appears, then "确定(2s)" after one second and "确定(1s)" after two, and takes no tap in all that time. At three seconds the counter reaches 0, the text is "确定" again, the button is enabled, and the Runnable does not post itself any more.

With no wait requested, the same text gives "确定" at once, as now. onStart does nothing beyond the super call when the delay is 0, and setRightBtnListener only redraws the button when a countdown is running. The existing two-argument calls keep compiling, since no signature changes.

Disabling the button alone would not be a clear signal. setRightBtnColor passes a single colour to setTextColor, and that colour applies to every state, so a disabled button with a custom colour keeps its text colour. I therefore halve the button's alpha while it waits and restore it to 1 afterwards, which works whatever colour the caller chose and leaves that colour alone.

Some sequences deserve a look. If the user cancels halfway, onStop removes the pending tick and puts the counter back to 0, so no late tick touches a closed dialog and the next show starts from the full number. If the caller replaces the right button's text during the wait, setButton writes the bare text, so I redraw immediately afterwards to keep the suffix in place. If a listener shows the dialog again, the dismissal has already ended the old countdown, and the new show starts another.

The comments have to follow. The header should mention the optional wait, and the description of setButton says that a click closes the dialog and calls the listener, which is no longer the whole story while the right button is counting down. Both get a sentence. Closing by the back key or an outside touch is not something I change.

A test should pin down the 3 second case above: the three suffixed texts, the disabled state, and the plain enabled button at the end. It should also dismiss after one second and show again, expecting "确定(3s)" and not a resumed "确定(2s)", and replace the text during a wait. Finally, a dialog without a wait should have its right button enabled with the bare text as soon as it is shown.

@@ -3,7 +3,9 @@
  * on a transparent window 80% of the screen wide. Callers set the title, the message and each
  * button's text and listener after construction. setButton makes a button visible and shows the
  * divider line only while both buttons are visible. A click on either button dismisses the dialog
- * before handing the button and the dialog to the caller's DialogListener.
+ * before handing the button and the dialog to the caller's DialogListener. A caller can also make
+ * the right button wait some seconds after each show before it can be pressed; the button counts
+ * the seconds down after its text.
  */
 package com.garrevex.tonki.view
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +33,22 @@
     private val btnLeft: Button
     private val btnRight: Button
     private val line: View
+
+    // The caller's text for the right button, kept without the countdown suffix.
+    private var rightText = ""
+    private var rightDelay = 0
+    // Above 0 only while the dialog is showing and the right button is still waiting.
+    private var secondsLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showRightBtnState()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,6 +69,28 @@
     }
 
     /**
+     * Runs each time the dialog goes from closed to showing, so every show waits the full time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rightDelay > 0) {
+            secondsLeft = rightDelay
+            showRightBtnState()
+            handler.postDelayed(tick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(tick)
+        // Closed during the wait: put the plain button back.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            showRightBtnState()
+        }
+    }
+
+    /**
      * The title row is shown only when a title is set.
      */
     override fun setTitle(title: CharSequence?) {
@@ -65,7 +107,12 @@
     }
 
     fun setRightBtnListener(text: String, listener: DialogListener?) {
+        rightText = text
         setButton(btnRight, text, listener)
+        // setButton wrote the bare text, so a running countdown has to add its suffix again.
+        if (secondsLeft > 0) {
+            showRightBtnState()
+        }
     }
 
     fun setLeftBtnColor(color: Int) {
@@ -77,8 +124,17 @@
     }
 
     /**
+     * Makes the right button wait this many seconds after each show before it can be pressed.
+     * Zero or less means no wait. A change made while the dialog is showing counts from the next
+     * show.
+     */
+    fun setRightBtnDelay(seconds: Int) {
+        rightDelay = seconds
+    }
+
+    /**
      * A button appears once its text is set. A click closes the dialog first, then calls the
-     * listener (a null listener only closes).
+     * listener (a null listener only closes). The right button takes no click while it counts down.
      */
     private fun setButton(button: Button, text: String, listener: DialogListener?) {
         button.text = text
@@ -95,6 +151,17 @@
     }
 
     /**
+     * Example: with the text "确定" and 3 seconds left the button reads "确定(3s)" and is disabled.
+     */
+    private fun showRightBtnState() {
+        val waiting = secondsLeft > 0
+        btnRight.text = if (waiting) "$rightText(${secondsLeft}s)" else rightText
+        btnRight.isEnabled = !waiting
+        // setRightBtnColor gives one colour for all states, so the wait is shown by fading.
+        btnRight.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
      * One listener can serve both buttons because it receives the clicked Button, together with
      * the dialog, which is already dismissed by then.
      */
